While the progress overlay is up, back presses are swallowed, so on a slow operation the user has no way out of the screen until the work ends. The overlay is also frozen once it appears: a second call with a different message is dropped, so multi-step work keeps showing its first text.

Let screens offer a cancellable progress state, where back takes the overlay off and tells the screen to stop its work. A later message should replace the text on show. Work started without a way to cancel must keep blocking back as it does now.

Everything about the overlay hangs on one boolean. showProgressDialog does its whole job inside `if (!progressShowing)`, and onBackPressed calls super only when the same flag is false. The flag answers whether an overlay is up, but says nothing about whether the user may leave it, and a show call that arrives while it is true has no effect at all.

The first consequence is the trapped user. Between a show call and the matching removal, onBackPressed falls through silently. For a short save that is right, because leaving halfway could lose the result. For a long download it is poor, since the screen neither reacts nor lets the caller learn that the user wants to stop. A subclass could override onBackPressed, but it would then have to look after the overlay and the flag itself, which is the work this base class exists to do.

The second consequence is the frozen text. Suppose a screen calls showProgressMessage("Uploading") and later showProgressMessage("Processing"). Under the present lines the first call inflates the overlay and sets "Uploading"; the second finds progressShowing true and returns having done nothing, so "Uploading" stays until the overlay goes. The same happens when showProgress comes first: the text view is GONE and no later message can bring it back.

I treat these together because both come from the overlay being write-once. A cancellable operation is usually a long one, and a long one is where step messages matter. So showProgressDialog takes a second argument, a Runnable to run on cancel, and gets a real branch for the case where the overlay is already there.

A plain Runnable is enough. The screen knows how to stop its own work; the base class only has to say when. The file already declares a listener interface for picked dates, but that one carries a Calendar, whereas here there is nothing to pass, so another interface would add a name and no information.

The delicate part is two operations sharing one overlay. Today any show call guarantees that back is ignored until removal, and callers may well depend on that. If a cancellable download is on screen and some other code calls showProgress for a save, back must not dismiss the overlay over the save. The reverse order matters as much: a cancellable request arriving over an uninterruptible one must not unlock it. The rule I settle on is that back works only while every show call since the overlay appeared has brought a cancel action.

That rule needs one field. Opening the overlay stores whatever action came with the call, possibly null. A later call overwrites the field only if it is not null at that moment, so a null argument locks back and nothing unlocks it again until the overlay is removed. When two calls both bring an action, the latest one is kept. That suits step updates, where the caller passes the same action with each new message; two independent cancellable operations would need one action that stops both.

Counting show and hide calls is the obvious alternative, and I reject it. At present two shows followed by one removal leave no overlay, because the flag is simply cleared. With a counter the same sequence would leave the overlay up with back blocked, which is much worse than the problem I am solving. One removal must keep ending the progress state however many shows came before it.

For the text, a non-empty message replaces what is there and an empty one leaves it alone. showProgress passes no message, and today calling it over "Uploading" keeps "Uploading", so I keep that. Only on opening does an empty message hide the text view. With the new lines, "Uploading" followed by "Processing" ends up reading "Processing", and showProgress followed by showProgressMessage("Saving") makes the text visible. That is a change existing callers can notice, and it is the wanted one.

On a back press with an action stored, order matters. I copy the action to a local, remove the overlay, and then run it. Removal clears the field, hence the copy. Running the action last means it can open a fresh overlay, for example while it tidies up, without that overlay being taken straight off again. Walking through it: a screen shows "Downloading" with an action that cancels its request. Today no call can express this and back does nothing; afterwards back removes the overlay and the action runs once. A second press finds progressShowing false and goes to super as usual.

removeProgressView has to clear the action as well, whichever way it is reached. Otherwise a finished operation's Runnable would stay referenced by the activity along with whatever it captured. The next opening overwrites the field anyway, so this is about not holding things too long more than about correctness.

There are limits the caller has to know. Back can be pressed just after the work completes but before the posted removal runs, so the action must cope with work that is already done. And an operation that ignores cancellation and later calls hideProgress would remove whatever overlay is then on screen, since there is only one. The comment on the new method says the action should really stop the work. Like showProgressMessage, the new call does nothing when the activity is finishing, and it goes through runOnUiThread so the field is only written there.

Splitting the method leaves the view lookups in two small helpers, each with the same catch that logs through App. A failure to wire the tap listener therefore no longer skips setting the text, and a broken layout could be logged twice. I accept that, because the overlay stays attached and the flag stays true after a failure, exactly as now. ToolbarActivity calls onBackPressed from its own click handling, so its back icon follows the same rule with no work there, although the overlay normally swallows that tap.

Tests should pin down the combinations more than the happy path: back with a plain overlay does nothing; back with a cancellable one removes it and runs the action once; a plain show over a cancellable one locks back; a cancellable show over a plain one leaves it locked; two shows and one removal leave nothing on screen. For text, a second message replaces the first and showProgress leaves it in place. It is also worth checking that an action which itself shows progress ends with that new overlay visible.

@@ -2,8 +2,10 @@
  * Base screen behaviour: a full-window progress overlay, click wiring, field error helpers,
  * emptiness checks and a date picker. showProgressDialog adds the overlay to the window root, and
  * removeProgressView takes it off again. The shared progressShowing flag makes repeated show calls
- * add only one overlay and makes back presses do nothing while it is shown. The show and hide
- * calls go through runOnUiThread, so they can be made from background threads. The activity is the
+ * reuse one overlay, where a later message replaces the text. Back presses do nothing while it is
+ * shown, unless every show call since it appeared brought a cancel action: then back takes the
+ * overlay off and runs the latest action. The show and hide calls go through runOnUiThread, so
+ * they can be made from background threads. The activity is the
  * click listener for views wired by findClickableView and for the overlay, and its own onClick is
  * empty for subclasses to override.
  */
@@ -31,34 +33,59 @@
 
     protected boolean progressShowing = false;
 
+    // Run when back is pressed on the current overlay; null means back is ignored.
+    private Runnable progressCancelAction;
+
     ViewGroup progressContainer;
 
-    private void showProgressDialog(String message) {
-        if (!progressShowing) {
-            progressShowing = true;
-            // The overlay is inflated without a parent and kept in progressContainer so
-            // removeProgressView can find and remove this exact view later.
-            progressContainer = (ViewGroup) getLayoutInflater().inflate(R.layout.layout_progressbar, null);
-            // It is added to the window's root view rather than the content frame, so it covers
-            // the whole window.
-            ViewGroup view = (ViewGroup) findViewById(android.R.id.content).getRootView();
-            view.addView(progressContainer);
-            try {
-                // Giving the overlay a click listener makes it consume taps, so views underneath
-                // cannot be pressed while progress is shown.
-                progressContainer.findViewById(R.id.ll_progressBar).setOnClickListener(this);
-                // A null or empty message hides the text; showProgress passes null, so it never
-                // shows text.
-                if (!TextUtils.isEmpty(message)) {
-                    progressContainer.findViewById(R.id.tvDefaultProgress).setVisibility(View.VISIBLE);
-                    ((TextView) progressContainer.findViewById(R.id.tvDefaultProgress)).setText(message);
-                } else
-                    progressContainer.findViewById(R.id.tvDefaultProgress).setVisibility(View.GONE);
-            } catch (Exception e) {
-                // A failure here is only logged: the overlay stays attached and progressShowing
-                // stays true.
-                App.getInstance().logException(e, this.getClass(), true);
-            }
+    private void showProgressDialog(String message, Runnable onCancel) {
+        if (progressShowing) {
+            // One call without a cancel action blocks back until the overlay is removed, and a
+            // later cancellable call does not unblock it: the uncancellable work may still run.
+            if (progressCancelAction != null)
+                progressCancelAction = onCancel;
+            // A call without a message leaves the text that is already there.
+            if (!TextUtils.isEmpty(message))
+                setProgressText(message);
+            return;
+        }
+        progressShowing = true;
+        progressCancelAction = onCancel;
+        attachProgressView();
+        setProgressText(message);
+    }
+
+    private void attachProgressView() {
+        // The overlay is inflated without a parent and kept in progressContainer so
+        // removeProgressView can find and remove this exact view later.
+        progressContainer = (ViewGroup) getLayoutInflater().inflate(R.layout.layout_progressbar, null);
+        // It is added to the window's root view rather than the content frame, so it covers
+        // the whole window.
+        ViewGroup view = (ViewGroup) findViewById(android.R.id.content).getRootView();
+        view.addView(progressContainer);
+        try {
+            // Giving the overlay a click listener makes it consume taps, so views underneath
+            // cannot be pressed while progress is shown.
+            progressContainer.findViewById(R.id.ll_progressBar).setOnClickListener(this);
+        } catch (Exception e) {
+            // A failure here is only logged: the overlay stays attached and progressShowing
+            // stays true.
+            App.getInstance().logException(e, this.getClass(), true);
+        }
+    }
+
+    private void setProgressText(String message) {
+        try {
+            View progressText = progressContainer.findViewById(R.id.tvDefaultProgress);
+            // A null or empty message hides the text.
+            if (!TextUtils.isEmpty(message)) {
+                progressText.setVisibility(View.VISIBLE);
+                ((TextView) progressText).setText(message);
+            } else
+                progressText.setVisibility(View.GONE);
+        } catch (Exception e) {
+            // Only logged, as in attachProgressView: the overlay stays usable without its text.
+            App.getInstance().logException(e, this.getClass(), true);
         }
     }
 
@@ -94,13 +121,28 @@
 
 
     public void showProgress() {
-        runOnUiThread(() -> showProgressDialog(null));
+        runOnUiThread(() -> showProgressDialog(null, null));
     }
 
     public void showProgressMessage(String message) {
         // Unlike showProgress, this skips the overlay when the activity is finishing.
         if (!isFinishing()) {
-            runOnUiThread(() -> showProgressDialog(message));
+            runOnUiThread(() -> showProgressDialog(message, null));
+        }
+    }
+
+    /**
+     * @param message  text to show, may be null or empty
+     * @param onCancel action that stops the work, run after back has taken the overlay off
+     * Show progress that the user can leave with back. The action should really stop the work:
+     * a late hideProgress from it would remove whatever overlay is shown by then. It must also
+     * cope with work that has just finished. To change the text and stay cancellable, call this
+     * again with the action.
+     */
+    public void showCancellableProgress(String message, Runnable onCancel) {
+        // Skips the overlay when the activity is finishing, like showProgressMessage.
+        if (!isFinishing()) {
+            runOnUiThread(() -> showProgressDialog(message, onCancel));
         }
     }
 
@@ -111,9 +153,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the progress overlay is shown.
-        if (!progressShowing)
+        if (!progressShowing) {
             super.onBackPressed();
+            return;
+        }
+        // While the progress overlay is shown, back either cancels it or is ignored; it never
+        // leaves the screen.
+        if (progressCancelAction != null)
+            cancelProgress();
+    }
+
+    private void cancelProgress() {
+        // Removing the overlay clears the field, so the action is kept here. It runs last so that
+        // it can show a new overlay of its own.
+        Runnable cancelAction = progressCancelAction;
+        removeProgressView();
+        cancelAction.run();
     }
 
     @Override
@@ -146,6 +201,8 @@
     public void removeProgressView() {
         ViewGroup view = (ViewGroup) findViewById(android.R.id.content).getRootView();
         view.removeView(progressContainer);
+        // The cancel action belongs to this overlay only, so it is released along with it.
+        progressCancelAction = null;
         // Clearing the flag lets the next show call build a fresh overlay.
         progressShowing = false;
 
